`PropertySet.readValue` trusts every property record to carry operand bytes. When a record for a known operation arrives with an empty or missing operand, or one too short for the value being read, the method fails with a bare index or null-pointer exception. That exception does not say which operation was being decoded or how many bytes were present, so a damaged document is hard to diagnose. Such records should fail with a clear message that names the operation and the operand size, and keep the underlying cause. Well-formed records should decode exactly as they do now.

`readValue` takes a property record, `prl`, and works out its operation with `sprOFA.spr__(prl.spr___5().spr___23())`. It then goes down a chain of `equals` checks. Every recognised branch reads the record's operand through `prl.spr___10()`. In the branches for `spr______20` and `spr_______96` that is a raw index, `prl.spr___10()[0]`. In the branches that fill `sizeA`, `sizeB` and the four `sprpdA` fields it is a call into `sprvJc.spr___16` or `sprvJc.spr___37`, starting at offset 0. No branch checks that the operand exists or is long enough before reading.

That is the weakness. If the operand array is empty, the index `[0]` throws `ArrayIndexOutOfBoundsException`. If the array is null, it throws `NullPointerException`. If the array is shorter than the `sprvJc` reader expects, whatever that reader throws escapes. That is most likely an index exception from deep inside the helper. In none of these cases does the failure name the operation being decoded or the operand size. A document with one damaged property record therefore gives a stack trace that points at an array access, not at the record that caused it.

I want every recognised operation to get its operand through one place. When nothing usable is there, that place fails with an `IllegalArgumentException` whose message names the operation. `IllegalArgumentException` fits because the fault lies in the record handed to the method, not in the state of the `PropertySet`.

The first piece is a private static helper that calls `prl.spr___10()` once. It throws if the result is null or has length zero, and otherwise returns the array. The bitfield branch and the state branch both read only byte 0, so they need nothing more. A non-empty array is exactly the precondition for `[0]`, and once this helper has run, those two reads cannot fail.

The multi-byte branches need more care. I could check a minimum length before each `sprvJc` call, but I do not know how many bytes `spr___16` and `spr___37` consume. Guessing a width here would risk rejecting records that decode today. The safer choice is to call the readers as they are and catch `IndexOutOfBoundsException` around them. On a catch, I rethrow an `IllegalArgumentException` that names the operation, gives the operand length and carries the original exception as its cause. Catching `IndexOutOfBoundsException` also covers `ArrayIndexOutOfBoundsException`, which is the likely failure for a short array. Any valid record passes through the reader untouched.

I put those two readers into their own helpers, one returning `sprgDA` and one returning `sprpdA`. They mirror the two constructor shapes the branches already use: `new sprgDA(sprvJc.spr___16(..., 0))` and `new sprpdA(sprvJc.spr___37(..., 0))`. Each helper first goes through the non-empty check, so an empty operand gets the clearer "no operand bytes" message instead of a wrapped index error. The rethrow message comes from a small shared factory, so both readers word truncation the same way.

Every branch then becomes a one-line assignment through a helper, and the branch structure stays the same. The `while (true) { if (0 == 0) ... }` scaffolding, the `label72` breaks and the fall-through from case 2 into `default` in the scope switch are all left alone. The value switched on is still byte 0, and each case still assigns the same constants. Changing that control flow has nothing to do with error reporting and could easily shift which field ends up set.

The final `else` still sets `result` to false for operations the method does not handle, and it never touches the operand. A record that is both unknown and empty therefore still returns false rather than throwing. That is right: the method only demands an operand when it intends to read one.

I also consider whether the out-of-range values should be errors: a state byte above 5, a mode field equal to 3, a scope field equal to 3. Today they leave the field at its constructor default and the method returns true. That looks like deliberate leniency toward values the format may allow. Turning it into a failure would change results for records that read cleanly today, so I leave it alone.

In the message, the operation is added with plain string concatenation, so it prints whatever `sprOFA` prints. I say nothing more about what that text looks like. The operand length is only added in the truncation case. In the empty case, "no operand bytes" already says it, and the array may be null, so there is no length to give.

Take a record whose operation is `spr______20` and whose operand is an empty array. Today `prl.spr___10()[0]` throws `ArrayIndexOutOfBoundsException` with no mention of the property. With the change, the method throws `IllegalArgumentException` with the text "Property record for operation ", then the operation, then " has no operand bytes". Now take the same operation with the operand `{ (byte) 0x90 }`. Both today and afterwards, `(0x90 & 255) >> 4 & 3` is 1, so `scope` becomes `sprDBA.Page`. Then `>> 6 & 3` is 2, so `mode` becomes `sprDBA.Page`, and the method returns true. Nothing changes there.

For a size record such as `spr_______149` whose operand is shorter than `sprvJc.spr___16` needs, the index exception from inside the reader is caught. The caller instead gets "Property record for operation ... has a truncated operand of N byte(s)", with N the real array length and the original exception as its cause. If the reader throws something other than an index exception for a short array, that still escapes unchanged. I accept that rather than catch broadly and hide real bugs.

Callers reach `PropertySet` through its constructors and the `sprdd` interface, and this change touches neither. The field defaults, the getters, the `spr___5` listing and `spr___2` all stay as they are, and `readValue` keeps its signature. A comment above the method documents the new exception so its contract is written down.

Tests should cover several cases. An empty operand and a null operand for `spr______20`, `spr_______96` and one `sprpdA` operation must each throw `IllegalArgumentException` mentioning "no operand bytes". A one-byte operand for a size operation must throw with "truncated operand of 1 byte(s)" and a non-null cause, assuming the size reader needs more than one byte, which the test should confirm first. The `0x90` bitfield case must still yield `Page` for both fields. An unknown operation with an empty operand must still return false without throwing.

@@ -56,6 +56,9 @@
         return this.firstValue;
     }
 
+    // Decodes one property record into this set. Returns false for operations this set
+    // does not handle. Throws IllegalArgumentException, naming the operation, when a
+    // handled operation's record has no operand bytes or an operand too short to read.
     public boolean readValue(sprdiA prl) {
         boolean result;
 
@@ -66,7 +69,7 @@
             if (operation.equals(sprOFA.spr______20)) {
                 while (true) {
                     if (0 == 0) {
-                        byte value = prl.spr___10()[0];
+                        byte value = requireOperand(prl, operation)[0];
                         byte modeBits;
                         // bits 4-5 select the scope, bits 6-7 the mode
                         switch ((value & 255) >> 4 & 3) {
@@ -109,19 +112,19 @@
                     return result;
                 }
             } else if (operation.equals(sprOFA.spr_______149)) {
-                this.sizeB = new sprgDA(sprvJc.spr___16(prl.spr___10(), 0));
+                this.sizeB = readSizeOperand(prl, operation);
             } else if (operation.equals(sprOFA.spr_______37)) {
-                this.secondValue = new sprpdA(sprvJc.spr___37(prl.spr___10(), 0));
+                this.secondValue = readValueOperand(prl, operation);
             } else if (operation.equals(sprOFA.spr_______303)) {
-                this.firstValue = new sprpdA(sprvJc.spr___37(prl.spr___10(), 0));
+                this.firstValue = readValueOperand(prl, operation);
             } else if (operation.equals(sprOFA.spr______131)) {
-                this.thirdValue = new sprpdA(sprvJc.spr___37(prl.spr___10(), 0));
+                this.thirdValue = readValueOperand(prl, operation);
             } else if (operation.equals(sprOFA.spr_____162)) {
-                this.fourthValue = new sprpdA(sprvJc.spr___37(prl.spr___10(), 0));
+                this.fourthValue = readValueOperand(prl, operation);
             } else if (operation.equals(sprOFA.spr_______15)) {
-                this.sizeA = new sprgDA(sprvJc.spr___16(prl.spr___10(), 0));
+                this.sizeA = readSizeOperand(prl, operation);
             } else if (operation.equals(sprOFA.spr_______96)) {
-                switch (prl.spr___10()[0]) {
+                switch (requireOperand(prl, operation)[0]) {
                     case 0:
                         while (true) {
                             if (0 == 0) {
@@ -154,6 +157,47 @@
         return result;
     }
 
+    // Returns the operand bytes of the record, rejecting a record that carries none,
+    // so that a damaged record is reported against its operation instead of failing
+    // with a bare index or null access.
+    private static byte[] requireOperand(sprdiA prl, sprOFA operation) {
+        byte[] operand = prl.spr___10();
+        if (operand == null || operand.length == 0) {
+            throw new IllegalArgumentException(
+                    "Property record for operation " + operation + " has no operand bytes");
+        }
+        return operand;
+    }
+
+    // Reads a size operand starting at offset 0, reporting a short operand against
+    // its operation together with the number of bytes actually present.
+    private static sprgDA readSizeOperand(sprdiA prl, sprOFA operation) {
+        byte[] operand = requireOperand(prl, operation);
+        try {
+            return new sprgDA(sprvJc.spr___16(operand, 0));
+        } catch (IndexOutOfBoundsException e) {
+            throw truncatedOperand(operation, operand, e);
+        }
+    }
+
+    // Reads a value operand starting at offset 0, reporting a short operand against
+    // its operation together with the number of bytes actually present.
+    private static sprpdA readValueOperand(sprdiA prl, sprOFA operation) {
+        byte[] operand = requireOperand(prl, operation);
+        try {
+            return new sprpdA(sprvJc.spr___37(operand, 0));
+        } catch (IndexOutOfBoundsException e) {
+            throw truncatedOperand(operation, operand, e);
+        }
+    }
+
+    private static IllegalArgumentException truncatedOperand(sprOFA operation, byte[] operand,
+                                                             RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Property record for operation " + operation + " has a truncated operand of "
+                        + operand.length + " byte(s)", cause);
+    }
+
     public sprpdA getSecondValue() {
         return this.secondValue;
     }
